setNeed4Check gives up halfway on input it should tolerate. A value in isShowAll or isShowAD that is not a bare integer aborts the whole decision. That covers null, empty, padded with spaces, or plain text. The 4Check flags keep stale values, the done folder is not reselected and nothing is saved. A SIM with no country code, or a device without telephony, hits the same abort. It also leaves in4usCountry false, although the existing check plainly means a missing code to count like an empty one. Bad input like this should fall back to the default rules, and the method should still finish.

Today setNeed4Check runs everything inside a single try block. The comment above it admits the cost: any exception leaves the flags that were already assigned in place and skips saving them. Two places in that block throw on input that is unusual but not truly invalid. The fix is to stop them throwing.

The first is the country detection. The code sets in4usCountry to false, fetches the TelephonyManager and then calls getSimCountryIso().toUpperCase().trim() in one chain. After that it tests countryName == null. That null test can never be true. If getSimCountryIso returns null, the chain throws a NullPointerException before the comparison is reached. The author clearly wanted a null code to count as in4usCountry, just like an empty code. Instead, the exception lands in the catch. in4usCountry stays at the false it was just given, and the rest of the method never runs. A null TelephonyManager, which getSystemService can return on hardware without telephony, fails the same way.

The second is the pair of Integer.parseInt calls on isShowAll and isShowAD. These strings come from outside. inputStream2String joins lines without separators, so a trailing newline disappears, but spaces survive. parseInt rejects " -1", "-1 ", "" and null, as well as real text such as "yes". Both parses happen before either switch. So one bad string means neither switch runs: isShowAD4Check is not recomputed even when isShowAD itself is fine. setDoneFolder is skipped as well, and MySharedPreferences never sees the new values. The first-launch time has already been saved by then, because that step comes earlier. So the abort is not even clean.

Take isShowAll = "yes" and isShowAD = "1". Now the first parseInt throws. isShowAD4Check keeps whatever it held before, even though isShowAD plainly says FORCE_NOT_4CHECK. The myDoneFolder also stays as it was. After the change, "yes" is read as DEFAULT and the WPS flags follow the default rules. "1" is read as FORCE_NOT_4CHECK, so isShowAD4Check becomes false. setDoneFolder runs and all three setters are called.

Take isShowAll = " -1" with a stray leading space. Now parseInt throws, so isShowWPS4Check and isShowWPS4USCheck stay where they were. After the change the value is trimmed to -1, which is FORCE_4CHECK. Both flags become true and setDoneFolder picks DONE_PRE_FOLDER.

For the codes I want a small private helper that turns one of these strings into an int. It returns DEFAULT for null, for text that is empty after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value. The class comment on the codes already says that any value other than -1, 1 or -2 falls to the default branch. Treating unreadable text the same way extends that rule instead of inventing a new one. I log the rejected text through Debug.v, as the method already does for the parsed codes, so a bad server value is still noticeable.

I considered wrapping each parseInt in its own try/catch inside setNeed4Check. That would leave two near-identical blocks in an already long method. It would also not handle trimming in one place. I also considered leaving the single try block and just moving setDoneFolder and the saves into a finally. That would persist half-computed flags, which is worse than what happens now. Removing the causes of the exceptions is the cleaner fix.

For the country, I pull the logic into a second private helper that returns the boolean directly. setNeed4Check then assigns in4usCountry from it in one line. The helper returns true when there is no TelephonyManager and when getSimCountryIso returns null. Otherwise it trims and upper-cases the code and compares it against US, SG, CN and the empty string, as today. The existing condition already puts unknown in the same bucket as empty, and I am only making that reachable. I trim before upper-casing; for these ASCII codes the order does not change the result.

A device without telephony is a judgement call. The existing code treats an empty code, which is what a device without a SIM usually reports, as in4usCountry. So a device with no telephony service at all is the closest analogue, and I treat it the same way. In the default AD branch, for instance, such a device now gets isShowAD4Check true for the first WAIT_AD4CHECK_HOUR hours after first launch. Before, it got nothing recomputed.

The single try block stays. Reading and writing MySharedPreferences can still fail, and in that case skipping the rest is still the right behaviour. But the javadoc on setNeed4Check currently names a non-numeric isShowAll as its example of an exception. That is no longer true, so I rewrite it. The new text says malformed codes become DEFAULT, a missing country counts as in4usCountry, and only failures elsewhere, such as in preferences, still skip the remaining steps. The class header also says setNeed4Check parses isShowAll and isShowAD, so I note there that malformed values count as DEFAULT. I extend the comment on the code constants the same way. The inline comment above the country check describes the old chain, so it goes along with that chain.

Nothing else moves. The switches, the hour arithmetic, the order of setDoneFolder and the three setters all stay as they are. So do the public names other classes use: isShowAll, isShowAD, the flag fields, myDoneFolder, setDoneFolder and setNeed4Check. Values that parse today parse to the same int, because trimming does not change a bare integer. Every well-formed input therefore reaches exactly the same branch as before.

isShowOtherAD is parsed elsewhere with its own parseInt and has the same weakness. It is read outside this method, though, and this change is about setNeed4Check finishing its decision. Routing that caller through the new helper would mean making the helper visible and touching another class, so I leave it for now.

Tests need to cover the new contract. The existing case that sets isShowAll to "yes" probably expects the abort, so it has to be updated. Now "yes" should behave exactly like "0": same flags and same folder as the default case for the same SIM and clock. Further cases should pin down that " -1" forces both WPS flags and selects DONE_PRE_FOLDER, and that null or "" for isShowAD gives the default AD result. Another should check that a good isShowAD is honoured even when isShowAll is malformed. A case where the mocked TelephonyManager returns null from getSimCountryIso should end with in4usCountry true and the preference setters called. A case where getSystemService returns null should do the same.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static settings and decides which 4Check flags apply, based on numeric
- * strings, the SIM country and elapsed time. setNeed4Check parses isShowAll and isShowAD and
+ * strings, the SIM country and elapsed time. setNeed4Check parses isShowAll and isShowAD,
+ * reading malformed values as DEFAULT, and
  * computes the hours since RENEW_DATE and since the first recorded launch. From these it sets
  * isShowWPS4Check, isShowWPS4USCheck and isShowAD4Check, picks myDoneFolder through setDoneFolder,
  * and saves the flags through MySharedPreferences. Those preference setters may also raise
@@ -55,7 +56,8 @@
     public static final int EVERYTIME_GET_DB_NUM = 128;
     /**
      * These are the codes parsed from isShowAll and isShowAD; any other value, including 0, falls
-     * to the default branch.
+     * to the default branch. Text that is null, empty or not a number after trimming is read as
+     * DEFAULT as well.
      */
     public static final int DEFAULT = 0;
     public static final int FORCE_4CHECK = -1;
@@ -85,21 +87,38 @@
     }
 
     /**
-     * Every step sits inside one try block, so an exception, such as a non-numeric isShowAll,
-     * leaves the flags already assigned in place and skips saving them.
+     * Turns isShowAll or isShowAD into one of the check codes. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives DEFAULT, so a malformed value behaves like "0" instead
+     * of aborting setNeed4Check.
+     */
+    private static int parseCheckCode(String value) {
+        if (value == null) {
+            return DEFAULT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Debug.v("**** bad check code:" + value);
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Malformed isShowAll or isShowAD values are read as DEFAULT, and a missing SIM country or
+     * telephony service counts as in4usCountry, so neither stops the decision. Every step still
+     * sits inside one try block, so any other exception, such as one from the preferences, leaves
+     * the flags already assigned in place and skips saving them.
      */
     public static void setNeed4Check(Context context) {
         try {
         MySharedPreferences mPreferences = new MySharedPreferences(context);
 
-        in4usCountry = false;
-        // in4usCountry is true for SIM country US, SG or CN, or for an empty code;
-        // getSimCountryIso returns lowercase ISO codes, hence the toUpperCase.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryName = tm.getSimCountryIso().toUpperCase().trim();
-        if (countryName == null || countryName.equals("US") || countryName.equals("SG") ||countryName.equals("CN") || countryName.equals("")) {
-            in4usCountry = true;
-        }
+        // in4usCountry is true for SIM country US, SG or CN, or when no country is known.
+        in4usCountry = isIn4usCountry(context);
 
 
         // Formatting the current time and parsing it back truncates it to whole seconds in the
@@ -124,8 +143,8 @@
         // 4-hour WAIT_WPS4CHECK_HOUR.
         float spaceRenewHour = spaceRenewTime / (float)(1000 * 60 * 60);
         float spaceOpenHour = spaceOpenTime / (float)(1000 * 60 * 60);
-        int intIsShowAll = Integer.parseInt(isShowAll);
-        int intIsShowAd = Integer.parseInt(isShowAD);
+        int intIsShowAll = parseCheckCode(isShowAll);
+        int intIsShowAd = parseCheckCode(isShowAD);
         Debug.v("**** S ALL" +intIsShowAll+",S AD:"+intIsShowAd);
         // FORCE_4US_CHECK turns on only the US flag, and only in the listed countries within 24
         // hours (WAIT_AD4CHECK_HOUR) of first launch.
@@ -238,6 +257,24 @@
         Debug.v("DONE_FOLDER:"+MyDatas.myDoneFolder);
     }
 
+    /**
+     * True for SIM country US, SG or CN, and whenever no country is known: no telephony service,
+     * a null code or an empty code. getSimCountryIso returns lowercase ISO codes, hence the
+     * toUpperCase.
+     */
+    private static boolean isIn4usCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return true;
+        }
+        String simCountry = tm.getSimCountryIso();
+        if (simCountry == null) {
+            return true;
+        }
+        String countryName = simCountry.trim().toUpperCase();
+        return countryName.equals("US") || countryName.equals("SG") || countryName.equals("CN") || countryName.equals("");
+    }
+
     public static boolean isEmulator(Context context) {
         return false;
     }
